The download model relies on ORMLite's default of using each field name as its column name, so the table's column names are never written down anywhere. Queries elsewhere repeat them as bare strings such as "user_id", "podcast_id" and "podcast_name", and the table name "podcast_user" appears only inside the annotation. Renaming a field would quietly change its column, so stored rows would no longer be read and those queries would break. The table and column names should be declared once on the model, so queries can refer to them. What is stored must not change.

Today the model class carries a bare `@DatabaseTable(tableName = "podcast_user")` and every field is marked with a plain `@DatabaseField`, apart from `download_id`, which has `generatedId = true`. None of them sets `columnName`, so ORMLite derives each column name from the Java field name. The seven columns are therefore `download_id`, `user_id`, `podcast_id`, `podcast_name`, `lang`, `is_social` and `podcast_last_modified`. These names exist only because the fields happen to be spelled that way.

That implicit link is the weakness. The repository builds its lookup with `where().eq("user_id", ...).and().eq("podcast_id", ...).and().eq("podcast_name", ...)`, so the same three names are typed out again as string literals in another class. Nothing ties those literals to the model. Suppose someone tidies the field `podcast_name` into `podcastName` to match the getter style. The column would silently become `podcastName`. Rows already stored under `podcast_name` would stop being read, and the repository query would most likely fail against a column that no longer exists. The table name has the same problem. The only thing guarding it is a sentence in the class comment.

I want every name spelled once, in the model, in a form that both the annotations and the query code can use. Public static final String constants are the natural fit. ORMLite's `tableName` and `columnName` annotation attributes need compile-time constant expressions, and a static final String initialised from a literal is exactly that. An enum would read nicely but cannot be used in annotations, because `name()` is not a constant expression. Keeping the literals in the annotations alone would make the names explicit, but the repository would still have nothing to refer to.

The values must equal the current field names character for character, because that is what ORMLite has used so far. Take `user_id`. Today the column is `user_id` because the field is called `user_id`. Afterwards it is `user_id` because `columnName = COLUMN_USER_ID` and that constant holds `"user_id"`. The database sees the same schema, so nothing needs migrating and existing rows read as before. Likewise the table stays `podcast_user`, now through `UserDownload.TABLE_NAME`.

One detail of Java scoping matters here. The class-level annotation sits outside the class body, so it cannot use `TABLE_NAME` by its simple name. It has to write `UserDownload.TABLE_NAME`. The field annotations are inside the body and can use the constants unqualified. For `download_id` I keep `generatedId = true` next to the new `columnName`, so the id is still assigned by ORMLite on create. The comment saying the constructors never set it stays accurate.

I prefix the constants with `COLUMN_` rather than naming them `USER_ID` and so on. Next to fields that are already called `user_id`, an unprefixed uppercase twin would be easy to confuse when reading or autocompleting. The prefix also makes it obvious at a call site that the value is a column name. It cannot be mistaken for an id value.

The class comment currently says the table name must stay `podcast_user`. That warning moves onto `TABLE_NAME`, where anyone changing it will see it. The class comment instead explains that the table and column names live in the constants. A short note above the column block says that each value equals the field name, which is what ORMLite used when none was set, so the connection to existing data is written down rather than implied.

Nothing else in the class changes. The constructors, the getters and setters, and the field types and names stay as they are. So `new UserDownload(user.getId(), 100, "History.mp3", "en", 0, "")` still fills the same fields, and `getPodcastName()` still returns `"History.mp3"`. The repository's literal `"podcast_name"` still matches, because the column name is unchanged. The repository can move to `UserDownload.COLUMN_PODCAST_NAME` and the other constants afterwards, but that belongs in its own file. Clearing the table with `TableUtils.clearTable(connectionSource, UserDownload.class)` still resolves the same table through the annotation.

There are some edge cases to think through. A blank `columnName` would make ORMLite fall back to the field name, but every constant here is non-empty, so there is no fallback path. The `is_social` and `podcast_last_modified` fields keep their int and String types and their comments, because only their column names become explicit. `lang` is one of four fields without a comment, along with `user_id`, `podcast_id` and `podcast_name`, and its constant documents it briefly.

A test should pin the mapping down. It could look up the DAO's table config for `UserDownload` and check that the table name equals `TABLE_NAME` and that each field's column name equals its constant. Another useful test creates a download as the existing tests do, then queries it with `where().eq(UserDownload.COLUMN_USER_ID, ...)` and the podcast id and name constants, and checks that the same row comes back. Together these would catch any future drift between field names, column names and queries.

Last, I check that the class does not become harder to read. The constants form one block at the top with one-line comments, and each field annotation gains only a `columnName`. The file stays in its own style, and anyone reading a field can now see straight away which stored column it maps to.

@@ -4,40 +4,64 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 /**
- * One row per downloaded podcast for a user. The table name must stay podcast_user to read rows
- * already stored.
+ * One row per downloaded podcast for a user. The table and column names are kept in the constants
+ * below so queries can refer to them instead of repeating string literals.
  */
-@DatabaseTable(tableName = "podcast_user")
+@DatabaseTable(tableName = UserDownload.TABLE_NAME)
 public class UserDownload {
+    /**
+     * The table name must stay podcast_user to read rows already stored.
+     */
+    public static final String TABLE_NAME = "podcast_user";
+
+    // ---------- COLUMN NAMES ----------
+    // Each value equals the field name, which is the name ORMLite gave the column when none was
+    // set, so rows already stored keep reading the same way.
+
+    /** Generated row id */
+    public static final String COLUMN_DOWNLOAD_ID = "download_id";
+    /** Id of the user who downloaded the podcast */
+    public static final String COLUMN_USER_ID = "user_id";
+    /** Id of the downloaded podcast */
+    public static final String COLUMN_PODCAST_ID = "podcast_id";
+    /** Name of the downloaded podcast */
+    public static final String COLUMN_PODCAST_NAME = "podcast_name";
+    /** Language of the downloaded podcast */
+    public static final String COLUMN_LANG = "lang";
+    /** Social flag of the downloaded podcast */
+    public static final String COLUMN_IS_SOCIAL = "is_social";
+    /** Last modified text of the downloaded podcast */
+    public static final String COLUMN_PODCAST_LAST_MODIFIED = "podcast_last_modified";
+
     /**
      * The constructors never set this. ORMLite assigns it when the row is created.
      */
-    @DatabaseField(generatedId = true)
+    @DatabaseField(columnName = COLUMN_DOWNLOAD_ID, generatedId = true)
     private int download_id;
 
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_USER_ID)
     private int user_id;
 
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_PODCAST_ID)
     private int podcast_id;
 
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_PODCAST_NAME)
     private String podcast_name;
 
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_LANG)
     private String lang;
 
     /**
      * Kept as an int flag, the same as TrialPodcast's is_social.
      */
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_IS_SOCIAL)
     private int is_social;
 
     /**
      * Stored as text, the same type as the podcast's own podcast_last_modified. No date parsing
      * happens here.
      */
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_PODCAST_LAST_MODIFIED)
     private String podcast_last_modified;
 
     // ---------- CONSTRUCTOR ----------
